The two drop-down lists on this settings page trust whatever number the service holds. If that number has no entry in the list, opening the page can fail or show an arbitrary entry, and a later save can replace the number with something nobody chose. The page should open safely on the first entry and leave an unrecognised number untouched on save, unless the user picks a different entry.

Today drawData hands service.getValue(2096) and service.getValue(2097) straight to setSelection on the two spinners, and saveData writes getSelectedItemPosition back under the same keys. That only works while the stored number is a valid position in the spinner's list. Nothing in these lines checks that it is, and the number comes from the service rather than from this page, so it may well describe an option the list does not have.

Suppose a list has four entries and the service holds 9 under 2096. At present setSelection receives 9. Depending on whether the spinner still has an adapter change to process, the platform probably either pulls the selection back to the last entry or asks the adapter for a row that does not exist, which throws during layout. In the first case a save then stores 3, although the user may only have moved a slider. With the change, 9 is recognised as having no entry, the spinner shows position 0, and a save leaves 9 in place. A stored 2 still selects position 2 and is saved as 2, exactly as before.

I considered simply clamping the number while drawing. That removes the layout failure, but saveData would still write the clamped position over a value the page does not understand. The two directions have to agree, so both use the same range test, and it takes its upper bound from the spinner's own getCount, so it follows the list if entries are added. The save side looks at the number currently in the service and skips the write only when that number has no entry and the spinner still sits on the first one.

This has one cost I accept. While the stored number is unrecognised, position 0 cannot be told apart from the fallback, so choosing the first entry on purpose is not saved directly; the user has to save another entry first and then go back. Listening for selections would not settle it, because the spinner does not announce picking the entry that is already selected. Leaving an unknown setting alone seems the safer error. A negative number is treated the same way as one that is too large.

The host activity calls both saveData and drawData on this fragment, and their signatures stay as they are, as do the keys and the handling of check boxes and sliders. The description above saveData claims that every widget is written back, so it needs to mention the exception. Tests should pin down the boundaries for a list of four: 0 and 3 are selected and written back, while -1 and 4 show the first entry and survive a save. They should also check that, with 9 stored, picking position 2 and saving stores 2.

@@ -134,8 +134,8 @@
         ServiceBle7220N service = activity.service;
         if(service==null)
             return;
-        spinner_qxlx.setSelection(service.getValue(2096));
-        spinner_kldz.setSelection(service.getValue(2097));
+        showSelection(spinner_qxlx, service.getValue(2096));
+        showSelection(spinner_kldz, service.getValue(2097));
 
         // A flag counts as on only when the stored value is exactly 1, and 0 or any other number
         // unchecks the box; the change fires onCheckedChanged, which enables or disables the
@@ -156,8 +156,34 @@
     }
 
     /**
-     * Writes every widget back under the key drawData reads it from, and writes nothing when the
-     * activity or service is missing.
+     * Tells whether a stored number is a position in the spinner's list.
+     */
+    private boolean hasEntry(Spinner spinner, int value) {
+        return value >= 0 && value < spinner.getCount();
+    }
+
+    /**
+     * Selects the entry for a stored number, or the first entry when the list has none for it.
+     */
+    private void showSelection(Spinner spinner, int value) {
+        spinner.setSelection(hasEntry(spinner, value) ? value : 0);
+    }
+
+    /**
+     * Stores the selected position under the key. A stored number without an entry is kept while
+     * the spinner still shows the first entry, because that is only the fallback of showSelection.
+     */
+    private void saveSelection(ServiceBle7220N service, int key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if(position==0 && !hasEntry(spinner, service.getValue(key)))
+            return;
+        service.setValue(key, position);
+    }
+
+    /**
+     * Writes every widget back under the key drawData reads it from, except a spinner that only
+     * stands in for an unrecognised number, and writes nothing when the activity or service is
+     * missing.
      */
     public void saveData(){
         Activity07_1CGQ activity = ((Activity07_1CGQ)getActivity());
@@ -166,8 +192,8 @@
         ServiceBle7220N service = activity.service;
         if(service==null)
             return;
-        service.setValue(2096, spinner_qxlx.getSelectedItemPosition());
-        service.setValue(2097, spinner_kldz.getSelectedItemPosition());
+        saveSelection(service, 2096, spinner_qxlx);
+        saveSelection(service, 2097, spinner_kldz);
 
         // Check boxes are stored as 1 or 0, the form drawData compares against.
         service.setValue(2101,cb_gdtj.isChecked() ? 1 : 0);
